The setup of the date and notes fields in the add-photo dialog looks up the same two views by id again and again, even inside a focus listener. Make each field's setup resolve its view once, so the code is easier to read and change, with the same behaviour for the user.

The setup code spells out requireView().findViewById<TextInputLayout>(R.id.photo_date).editText four times: for the input type, the key listener, the click listener and the focus listener. The notes field does the same with R.id.photo_description: one lookup attaches the focus listener, and three more sit inside it, so the hierarchy is searched again whenever focus changes. The long prefix hides the short part of each line that matters, and a changed id would have to be corrected in several places.

I keep each view in a local value. For the date I only need the inner field, so dateField holds the editText and the four calls go through it with the same safe call as before. For the notes I need both the layout, which owns the hint, and its editText, so descriptionLayout holds the TextInputLayout itself. I prefer locals to lateinit properties because these references serve only this setup, and a property would outlive the view it points to. The listener does capture descriptionLayout, but it is attached to that layout's own editText, so it keeps no unrelated view alive.

The visible results stay the same. When the notes field gains focus, the hint becomes an empty string under both the present and the new lines. When it loses focus with empty text, the hint becomes "Add any notes". When it loses focus with the text "week 3", neither branch matches and the hint is left alone. The text is still read at the moment focus changes, because only the layout is captured and not its content.

One difference lies inside the listener: it no longer calls requireView(), so a focus change that arrives after the fragment has given up its view cannot throw from there. A UI test should pin down the three hint cases, and also that both a click and a focus gain on the date field open the picker. I also replace the unused v parameter with an underscore in both focus listeners, since I am rewriting those lines anyway.

@@ -166,28 +166,31 @@
             }
         }
 
+        val dateField = requireView().findViewById<TextInputLayout>(R.id.photo_date).editText
         // TYPE_NULL together with a null key listener means no keyboard appears and typing cannot
         // change the text, so the date changes only through the picker.
-        requireView().findViewById<TextInputLayout>(R.id.photo_date).editText?.inputType = InputType.TYPE_NULL
-        requireView().findViewById<TextInputLayout>(R.id.photo_date).editText?.keyListener = null
-        requireView().findViewById<TextInputLayout>(R.id.photo_date).editText?.setOnClickListener {
+        dateField?.inputType = InputType.TYPE_NULL
+        dateField?.keyListener = null
+        dateField?.setOnClickListener {
             openDatePicker()
         }
         // A first tap on an unfocused field gives it focus and fires this listener, not the click
         // listener. Later taps on the focused field fire the click listener. Between the two,
         // every tap opens the picker.
-        requireView().findViewById<TextInputLayout>(R.id.photo_date).editText?.setOnFocusChangeListener { v, hasFocus ->
+        dateField?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 openDatePicker()
             }
         }
 
+        // The layout is kept as well as its text field, because the hint belongs to the layout.
+        val descriptionLayout = requireView().findViewById<TextInputLayout>(R.id.photo_description)
         // Focusing clears the hint. Losing focus with empty text restores the placeholder. Losing
         // focus with text entered leaves the hint as it is.
-        requireView().findViewById<TextInputLayout>(R.id.photo_description).editText?.setOnFocusChangeListener { v, hasFocus ->
+        descriptionLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
             when {
-                hasFocus -> requireView().findViewById<TextInputLayout>(R.id.photo_description)?.hint = ""
-                requireView().findViewById<TextInputLayout>(R.id.photo_description).editText?.text.isNullOrEmpty() -> requireView().findViewById<TextInputLayout>(R.id.photo_description)?.hint = "Add any notes"
+                hasFocus -> descriptionLayout.hint = ""
+                descriptionLayout.editText?.text.isNullOrEmpty() -> descriptionLayout.hint = "Add any notes"
             }
         }
 
